The water tests read the settings form only when it first opens, at its defaults. Nothing checks that the form shows what was chosen after the user applies new settings and opens it again. Nothing checks either that edits dropped with Cancel stay dropped. A form that reopened with stale or cancelled values would go unnoticed. I want a test that pins down both round trips.

The water test class drives the MIDlet through its screens. The fire key opens the settings form, and Apply or Cancel leads to a new canvas. As far as I can tell, the form's contents are checked only on the first opening, when the gauges and the text field still hold the defaults. The premise behind those checks is that the form shows the current values as offsets from each minimum. That should hold on every opening, not just the first. If the form were built once and kept, or filled from the defaults each time, the first-opening checks would still pass.

I want one new test that makes two round trips. First, it sets the four gauges to 3, 4, 8 and 6 and the text to "AGAIN", applies, waits for the new canvas, and fires again. The reopened form must show exactly 3, 4, 8 and 6 and the string "AGAIN". With the minimums the apply test already relies on (5 for wave length, 1 for the rest), those gauges stand for a wave length of 8, 5 waves, speed 9 and 7 particles. Second, on that reopened form it moves the first gauge to 0 and the text to "LOST", then cancels and fires once more. The form must come back with 3, 4, 8, 6 and "AGAIN" again. With a form that kept its widgets across Cancel, the first gauge would read 0 here and the text "LOST", so the test would fail there.

I am not extending the existing apply or cancel tests. They end by waiting for frames on a running canvas, and another fire would stop the timer and blur what each of them checks. A separate test keeps each case readable. Comparing the four gauges one assertion at a time, twice over, would be repetitive. So I read them into an int array with a small private helper and compare with assertArrayEquals, which needs a new static import next to the other JUnit asserts. The helper relies on the four gauges standing first on the form, in field order. The existing tests index the form the same way, which suggests that holds. The text field at index 5 is read directly, as elsewhere in the class.

On edge cases, I keep the gauge values no larger than values the tests already use without trouble (the default 5 on the first gauge, and the 5, 10 and 7 the apply test sets on the other three), so no gauge maximum is exceeded. The choice group is left alone. I am not sure the chosen background index is meant to be shown again, and a test should not assume it. After Apply I wait for loading before firing, as the other tests do. After Cancel no loader runs, because the prepared background is reused, so firing right away is fine. The shared helpers settings and newCanvas keep their signatures, so other test classes that call them are unaffected.

The test should pin down two things. Applied gauges and text come back unchanged on the next opening, and a Cancel leaves no trace of the discarded edits in the form.

@@ -6,6 +6,7 @@
  * static helpers settings, newCanvas and pixel are shared with the other test classes, and so is
  * each test's habit of waiting on a probe rather than on fixed delays.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -201,6 +202,49 @@
         Emu.until(Emu::ended, "the end");
     }
 
+    @Test
+    public void settingsReopenWithAppliedValuesNotCancelledOnes() throws Exception
+    {
+        final Canvas first = Emu.canvas();
+        Emu.loaded();
+        Emu.fire();
+        Form settings = settings();
+        ((Gauge)settings.get(0)).setValue(3);
+        ((Gauge)settings.get(1)).setValue(4);
+        ((Gauge)settings.get(2)).setValue(8);
+        ((Gauge)settings.get(3)).setValue(6);
+        ((TextField)settings.get(5)).setString("AGAIN");
+        Emu.command("Apply");
+        final Canvas applied = newCanvas(first);
+        Emu.loaded();
+        // Reopened after Apply, the form shows the applied values as offsets from each minimum.
+        Emu.fire();
+        settings = settings();
+        assertArrayEquals(new int[] {3, 4, 8, 6}, gauges(settings));
+        assertEquals("AGAIN", ((TextField)settings.get(5)).getString());
+
+        // Edits thrown away by Cancel do not come back when the form opens again.
+        ((Gauge)settings.get(0)).setValue(0);
+        ((TextField)settings.get(5)).setString("LOST");
+        Emu.command("Cancel");
+        newCanvas(applied);
+        Emu.fire();
+        settings = settings();
+        assertArrayEquals(new int[] {3, 4, 8, 6}, gauges(settings));
+        assertEquals("AGAIN", ((TextField)settings.get(5)).getString());
+    }
+
+    private static int[] gauges(final Form form)
+    {
+        final int[] values = new int[4];
+        for (int i = 0; i < values.length; i++)
+        {
+            // The four gauges come first on the form, in the order of the water fields.
+            values[i] = ((Gauge)form.get(i)).getValue();
+        }
+        return values;
+    }
+
     static Form settings() throws Exception
     {
         // The settings form is told apart by its type and title.
